The acquiring error screen creates its two children through two separate provider classes that repeat the same constructor plumbing. Each takes the fragment under several parameter names, and each call site repeats the same interval and flag. Reading how one child is built means matching positional `this` arguments against a class much further down.

Please rework this so that the lifecycle scoping is stated once and the construction of each child reads directly as part of the fragment. Behaviour must not change: same children, tags, arguments, intervals and creation order, and the same failure when the analytics handler is missing.

The fragment has two children, a `TopupErrorBlock` exposed as `block` and a `BlockLifecycle` that acts as the presenter. Each one has its own private subclass of `AbstractDataSink`: `BlockProvider` and `PresenterProvider`. Both subclasses take an owner, an interval and a flag only to hand them to the superclass, and then take further parameters for the one method they override, `createValue`. What really differs between them is the value type and the body of that method.

The cost shows most clearly in the `init` block. `PresenterProvider` receives seven arguments, and three of them are `this`: once as `owner`, once as `host` and once as `fragment`. Two more are intervals, `CREATED` for the provider itself and `ACTIVATED` for the later `bind` call. Nothing at the call site says which is which, so a reader has to line up positions against the constructor. The `BlockProvider` call has the same problem on a smaller scale, with two `this` arguments and a trailing `null` that needs a comment to explain it.

The cause is that both are nested classes without access to the fragment, so everything they need has to travel through constructor parameters. The `fragment` parameter of `PresenterProvider` exists only to read `fragment.viewModel`, although the provider is created by that same fragment. If the construction code lives in the fragment, that parameter has no reason to exist, and neither do `state` and `factory`, each of which only ever receives one value.

I therefore want a single generic provider that owns the scoping and takes a function that builds the child. It passes `CREATED` and `true` to `AbstractDataSink` itself, since both existing calls use exactly those values, and its `createValue` does nothing but call the function. The two construction bodies become private functions on the fragment, where `viewModel` is directly in reach. A lambda at each call site connects the two.

The more modest alternative is to keep both classes and mark them `inner`. That would remove the constructor parameters, but it would leave two subclasses that each repeat the interval and the flag and each wrap one method. Another option is to write the bodies straight into the lambdas. I prefer named functions, because the file header describes how each child is built and can then point at a name, and because the property declaration for `block` stays on one line.

One detail deserves care. Today `host` is typed as `ScreenController` in `BlockProvider` and as `BlockHost` in `PresenterProvider`, and the fragment is passed for both. Calling `createChild` directly on the fragment could bring a different set of overloads into play, and the presenter call passes two bare `null` literals, which are sensitive to that. I keep the `host` parameters with their present static types, so each call is resolved against the same type as now. For the same reason `tag` stays a `String?` parameter instead of becoming a literal inside the call.

For the error block, the present path gives `createValue` a `tag` of `null` and calls `host.createChild` with `TopupErrorBlock::class.java`, `null` and the result of `host.castParcelable(Parcelable::class.java)`. On the new path the lambda calls `createErrorBlock(this, null)`, which makes the same `createChild` call with the same three values. The parcelable is still read when the child is created and not when the fragment is constructed, because the lambda runs only from `createValue`.

For the presenter, suppose `createValue` runs while `viewModel` is still `null`. At present the field is read, the `BlockLifecycle` child is created with a `null` tag and `null` arguments, and then `viewModel!!` throws a `NullPointerException` before `bind` is called. `createPresenter` keeps that sequence: it reads the field into a local, creates the child, and then dereferences the local with `!!`. When `onComponentAttached` has already set the handler, `bind` receives `ACTIVATED`, that handler and an `InitialStateProvider`, as it does today.

There is one small shift in timing. `InitialStateProvider()` is now constructed when the presenter is created, whereas today it is constructed along with the fragment. The class takes no constructor arguments, and its `endEvent` simply returns `null`, so I see nothing that could depend on the earlier moment. If the superclass ever calls `createValue` more than once, each call would get a fresh instance instead of a shared one, which should make no difference either.

Registration order matters more, because the provider in `init` is not stored and relies on registering itself with the lifecycle. The `block` delegate is declared above the `init` block, so its provider is constructed first, and that stays the case. The lambda is held in a constructor property of the provider, just as `host` is now. If the superclass constructor invoked `createValue` immediately, the property would not yet be set, but the existing classes have the same limitation, so this adds no new constraint.

The public surface stays as it is. `block` remains a read-only `TopupErrorBlock` property and `viewModel` remains a nullable `var`. `TextViewEditListener` takes an `AcquiringErrorFragment` in its constructor and stores it as `owner`, and that keeps compiling because the class name and type are untouched. Both provider classes are private, so nothing outside the fragment can refer to them. The generic parameter is bounded by `Any`, since both children are non-null; I still have to check that `AbstractDataSink` demands no narrower bound. The header and the comments on `viewModel` and `block` mention the old classes by name, so they need new wording.

A test should pin down behaviour, not the shape of the provider. With a handler injected, it should check that entering `CREATED` yields one `TopupErrorBlock` child built from the parcelable and one `BlockLifecycle` child with no tag and no arguments, in that order. It should also check that the presenter is bound for `ACTIVATED` with the injected handler. A second case that leaves `viewModel` unset should expect a `NullPointerException` from presenter creation, so that a later cleanup cannot quietly swallow the missing handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a top-up error screen: the fragment inflates TopupErrorBinding, binds it to a
  * TopupErrorBlock and attaches a listener to the title text. Two lifecycle-bound providers, both
- * scoped to the CREATED interval, create the screen's children. BlockProvider builds the
- * TopupErrorBlock from host.castParcelable, and PresenterProvider builds a BlockLifecycle bound to
+ * scoped to the CREATED interval, create the screen's children. createErrorBlock builds the
+ * TopupErrorBlock from host.castParcelable, and createPresenter builds a BlockLifecycle bound to
  * the injected TopupAnalyticsHandler. onComponentAttached must set that handler before the
- * presenter is created, because createValue dereferences it with !!. InitialStateProvider supplies
+ * presenter is created, because createPresenter dereferences it with !!. InitialStateProvider supplies
  * a completed top-up carrying an error as the starting state.
  */
 package unnamed
@@ -19,24 +19,19 @@
 class AcquiringErrorFragment(args: Bundle?) : BindingBlock<ViewDataBinding>(args), ChargeProgressContract, Injectable {
 
     /**
-     * Set only in onComponentAttached; PresenterProvider.createValue throws if it is still null
-     * when it runs.
+     * Set only in onComponentAttached; createPresenter throws if it is still null when it runs.
      */
     var viewModel: TopupAnalyticsHandler? = null
 
     /**
-     * Delegated to BlockProvider within the CREATED interval; the trailing null is passed on as
-     * the child's tag.
+     * Delegated to ChildProvider, which scopes it to the CREATED interval; the null is passed on
+     * as the child's tag.
      */
-    val block: TopupErrorBlock by BlockProvider(this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, null)
+    val block: TopupErrorBlock by ChildProvider(this) { createErrorBlock(this, null) }
 
     init {
         // The provider registers itself with the lifecycle; the instance is not kept.
-        PresenterProvider(
-            this, LifecycleEvent4.LifecycleInterval.CREATED, true,
-            this, LifecycleEvent4.LifecycleInterval.ACTIVATED, InitialStateProvider(),
-            this
-        )
+        ChildProvider(this) { createPresenter(this) }
     }
 
     override fun onBindingReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -59,6 +54,21 @@
 
     override fun onComponentReady(injector: Injector) = Unit
 
+    private fun createErrorBlock(host: ScreenController, tag: String?): TopupErrorBlock =
+        host.createChild(
+            TopupErrorBlock::class.java, tag,
+            host.castParcelable(Parcelable::class.java)
+        )
+
+    private fun createPresenter(host: BlockHost): BlockLifecycle {
+        val handler = viewModel
+        // No tag and no arguments are given, unlike the TopupErrorBlock child.
+        val presenter = host.createChild(BlockLifecycle::class.java, null, null)
+        // The handler is injected before CREATED (onComponentAttached), so it is set here.
+        presenter.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler!!, InitialStateProvider())
+        return presenter
+    }
+
     private class InitialStateProvider : BlockFactory {
 
         override fun startEvent(): AbstractNamed =
@@ -71,40 +81,16 @@
 
     }
 
-    private class BlockProvider(
+    /**
+     * Scopes one child to the owner's CREATED interval; childFactory alone decides which child is
+     * built and how.
+     */
+    private class ChildProvider<T : Any>(
         owner: LifecycleOwner3<LifecycleEvent4>,
-        interval: Interval<LifecycleEvent4>,
-        flag: Boolean,
-        private val host: ScreenController,
-        private val tag: String?
-    ) : AbstractDataSink<TopupErrorBlock, LifecycleEvent4>(owner, interval, flag) {
+        private val childFactory: () -> T
+    ) : AbstractDataSink<T, LifecycleEvent4>(owner, LifecycleEvent4.LifecycleInterval.CREATED, true) {
 
-        override fun createValue(): TopupErrorBlock =
-            host.createChild(
-                TopupErrorBlock::class.java, tag,
-                host.castParcelable(Parcelable::class.java)
-            )
-
-    }
-
-    private class PresenterProvider(
-        owner: LifecycleOwner3<LifecycleEvent4>,
-        interval: Interval<LifecycleEvent4>,
-        flag: Boolean,
-        private val host: BlockHost,
-        private val state: LifecycleEvent4.LifecycleInterval,
-        private val factory: BlockFactory,
-        private val fragment: AcquiringErrorFragment
-    ) : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(owner, interval, flag) {
-
-        override fun createValue(): BlockLifecycle {
-            val viewModel = fragment.viewModel
-            // No tag and no arguments are given, unlike the TopupErrorBlock child.
-            val presenter = host.createChild(BlockLifecycle::class.java, null, null)
-            // The handler is injected before CREATED (onComponentAttached), so it is set here.
-            presenter.bind(state, viewModel!!, factory)
-            return presenter
-        }
+        override fun createValue(): T = childFactory()
 
     }
 
